Category's setters promise to trim display names, search genres and league codes. They rely on String.trim, which only strips characters up to U+0020. Names and codes padded with a no-break space or the full-width ideographic space, which is common in Chinese text, keep that padding. Two entries that look identical then hold different strings, and search keys stop matching. Trimming in every normalising setter should also drop Unicode space separators at either end. Null handling, lower-casing, the untouched ids and the "all spaces gives an empty string" behaviour stay as they are.

Every normalising setter here follows the same pattern. If the argument is not null, it is passed through trim(), and the search genre, search sub-genre and league code are then lower-cased with Locale.ROOT. The class comment and the comment in setDisplayGenreEn describe this as trimming. For ASCII input that is accurate. String.trim, however, removes only characters whose code is at most U+0020, meaning the ASCII space and the control characters. Any other whitespace survives.

That gap matters for this class more than for most. It holds a Chinese display name beside an English one. In Chinese text the ideographic space U+3000 is the normal padding character, and data copied from web pages or spreadsheets often carries the no-break space U+00A0. Neither is removed by trim(). A Zh name padded with U+3000 on both sides is stored with both spaces still there. A search genre arriving as " Football" followed by a no-break space is stored as "football" plus the no-break space. That value no longer equals "football", so whatever later matches on the search genre or league code probably misses it. Display names are probably compared as well, since the sub-category comparator reads getDisplayGenreEn.

I want one trimming rule that covers what trim() covers today plus the Unicode space separators. The obvious candidate in the standard library is String.strip. It arrived only in Java 11, and this code feeds an Android activity, so I would rather not depend on the API level it needs. strip is also built on Character.isWhitespace, which deliberately excludes the no-break space, one of the two characters I care about most. A regular expression passed to replaceAll would work, but it would compile or match a pattern on every set call for something a short loop does clearly.

So I am adding a small private static helper, trimSpaces. It returns null for null. Otherwise it advances a start index and pulls back an end index while the character at that end counts as trimmable, then returns the substring between them. A character counts as trimmable when it is at most ' ', which keeps exact parity with trim(), or when Character.isSpaceChar says it is a space separator. The Zs category includes U+00A0 and U+3000, so both are covered. I pair it with a second tiny predicate so the two loops read the same.

In each of the seven normalising setters, the call to trim() becomes a call to trimSpaces. The surrounding if-not-null guard and the toLowerCase(Locale.ROOT) that follows stay exactly as they are, so null still passes straight through. Order matters for the three lower-cased fields: trimming happens first, then lower-casing, the same as now. Lower-casing has no effect on the space characters anyway. setGenreID and setParentGenreID keep storing their argument untouched, as their comment promises. " 12" and "12" remain distinct ids, which is a separate decision I am not revisiting here.

Two comments describe the trimming and have to follow the new rule. The class header now says that trimming removes control characters and Unicode space separators at both ends, not only the ASCII range. The comment in setDisplayGenreEn still holds in substance, since a value made only of spaces still becomes the empty string rather than null. I am widening it to say that this applies to Unicode spaces too. The search-genre example comment, " Football " stored as "football", stays true unchanged.

Concrete values: a Zh name of two Han characters wrapped in U+3000 on each side is four characters today and stays four characters. Under the new setters it is stored as just the two characters. " Football" followed by U+00A0, passed to setSearchGenre, now yields "football" plus U+00A0. With the helper it yields "football". " Sports " still gives "Sports", and a string of three ASCII spaces still gives "". A string consisting of a single U+3000 used to stay as that one character and now becomes "".

Some edge cases stay untouched. The zero-width space U+200B and the byte-order mark U+FEFF are format characters, category Cf, not space separators, so they still survive. Stripping them would be a broader cleanup with its own risks. Interior spaces are never touched, so a name with a no-break space between two words keeps it. Surrogate halves are never space characters, so supplementary characters at either end are left whole. Callers that pass plain literals such as "All", "Live/Recommended" or the Chinese "all" label get exactly the same stored values as before.

A test should pin down a few things. Null stays null for every setter. Ids are not trimmed. ASCII and control-character padding is removed exactly as before. U+00A0 and U+3000 at either end are removed from display names while their case is kept. The same padding is removed from search genre, search sub-genre and league code, which still come out lower-case, so " NBA" plus U+3000 becomes "nba". A value made only of mixed ASCII and ideographic spaces becomes the empty string. An interior no-break space is preserved.

@@ -2,7 +2,10 @@
  * Holds one genre entry: its id, parent id, display names in English and Chinese, and search
  * genre, search sub-genre and league codes. Setters normalise what they store. Display names are
  * trimmed but keep their case, while the search genre, search sub-genre and league code are
- * trimmed and lower-cased with Locale.ROOT. Ids are stored untouched, and null passes through
+ * trimmed and lower-cased with Locale.ROOT. Trimming drops leading and trailing control
+ * characters and Unicode space separators, such as the no-break space and the ideographic
+ * space, not only the ASCII range that String.trim covers. Ids are stored untouched, and null
+ * passes through
  * every setter unchanged. The TAG_ constants are key strings, and TAG_TEMPLATE has no matching
  * field here.
  */
@@ -36,10 +39,10 @@
     }
 
     public void setDisplayGenreEn(String displayGenreEn) {
-        // Trimming stores " Sports " as "Sports". A string of only spaces becomes the empty
-        // string, not null.
+        // Trimming stores " Sports " as "Sports". A string of only spaces, ASCII or Unicode,
+        // becomes the empty string, not null.
         if(displayGenreEn!=null){
-            displayGenreEn=displayGenreEn.trim();
+            displayGenreEn=trimSpaces(displayGenreEn);
         }
         this.displayGenreEn = displayGenreEn;
     }
@@ -51,7 +54,7 @@
     public void setDisplayGenreZh(String displayGenreZh) {
       
         if(displayGenreZh!=null){
-            displayGenreZh=displayGenreZh.trim();
+            displayGenreZh=trimSpaces(displayGenreZh);
         }
         this.displayGenreZh = displayGenreZh;
     }
@@ -62,7 +65,7 @@
 
     public void setDisplaySubGenreEn(String displaySubGenreEn) {
         if(displaySubGenreEn!=null){
-            displaySubGenreEn=displaySubGenreEn.trim();
+            displaySubGenreEn=trimSpaces(displaySubGenreEn);
         }
         this.displaySubGenreEn = displaySubGenreEn;
     }
@@ -73,7 +76,7 @@
 
     public void setDisplaySubGenreZh(String displaySubGenreZh) {
         if (displaySubGenreZh != null) {
-            displaySubGenreZh = displaySubGenreZh.trim();
+            displaySubGenreZh = trimSpaces(displaySubGenreZh);
         }
         this.displaySubGenreZh = displaySubGenreZh;
     }
@@ -87,7 +90,7 @@
         if (searchGenre != null) {
             // Example: " Football " is stored as "football". Lower-casing uses Locale.ROOT, so the
             // result does not depend on the device default locale.
-            searchGenre = searchGenre.trim().toLowerCase(Locale.ROOT);
+            searchGenre = trimSpaces(searchGenre).toLowerCase(Locale.ROOT);
         }
         this.searchGenre = searchGenre;
     }
@@ -98,7 +101,7 @@
 
     public void setSearchSubGenre(String searchSubGenre) {
         if (searchSubGenre != null) {
-            searchSubGenre = searchSubGenre.trim().toLowerCase(Locale.ROOT);
+            searchSubGenre = trimSpaces(searchSubGenre).toLowerCase(Locale.ROOT);
         }
         this.searchSubGenre = searchSubGenre;
     }
@@ -113,9 +116,32 @@
      */
     public void setLeagueCode(String leagueCode) {
         if (leagueCode != null) {
-            leagueCode = leagueCode.trim().toLowerCase(Locale.ROOT);
+            leagueCode = trimSpaces(leagueCode).toLowerCase(Locale.ROOT);
         }
         this.leagueCode = leagueCode;
+    }
+
+    /**
+     * Like String.trim, but also drops Unicode space separators such as U+00A0 and U+3000 at
+     * either end. Interior characters are kept, and null is returned as null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getGenreID() {
